Several tests in the notification client test class claim in their comments that an exact number of messages arrives: two copies when a user is targeted by group and by name, exactly one when only a user is targeted, one event copy per queue, and a delete notification only for the real id. None of them checks this. Anything extra just stays unread in the queues and the test passes. Tests that depend on an exact count should fail when the stub publishes more than expected, and the failure message should show the extra message, so fan-out mistakes in routing or subscriptions get caught.

The test class sends everything the client receives into three blocking queues: notifications, events and globalEvents. The only way it reads them is `next`, which polls for up to ten seconds and asserts that something arrived. That checks presence and nothing else. The header comment says so: notifications a test does not wait for stay in the queues unread. So a test can show that a message arrived, but it cannot show that no other message arrived.

Several tests still depend on exact counts, stated in their comments. In `raiseWithBasicAuthenticationArrivesThroughGroupAndUser` the comment says two notifications with the same id are expected, because alice is targeted through all-users and by name. In `raiseWithJwtAuthenticationWorksAsTheTokensUser` it says exactly one notification arrives. In `eventWithoutTargetsReachesTheRaiserAndEveryone` it says one copy goes to each queue. In `deleteReportsKnownAndUnknownIds` it says only the real id yields a delete notification. Each test takes the messages it expects and stops, so a surplus message never fails anything.

This is a real gap for this service. The stub is built with group1 added to all-users, so every user belongs to two groups. If the stub or the client's subscriptions sent a notification out on group1's topic too, the basic-authentication test would get three copies. Today it takes two, checks them, and passes with the third still queued. The same goes for the unknown id in the delete test: if the stub published a delete for "unknown-id" as well, the response lists could still be right while an extra notification arrived unnoticed.

I want one small helper next to `next` that does the opposite job: it asserts that a queue stays empty. I'll call it `nothingMore`. It polls the queue for a short quiet period and asserts the result is null. The absence of a message cannot be proven by waiting, so the quiet period is a compromise. Half a second is much shorter than the ten seconds `next` allows, but in every case I'm adding it, the extra copy would be published by the same stub call that produced the messages already taken. A copy that arrives later than that slips through, and the helper's comment will say so plainly rather than pretending to prove more.

For the failure message I use the supplier form of JUnit's `assertNull`, building "unexpected: " plus the item. The item's text form then appears in the report. For a notification that text includes the payload, since another test relies on it printing "payload='null'". This follows the approach `next` takes with "nothing arrived in time": a failure says what happened instead of only that something did. The supplier is evaluated only on failure, and the polled item is effectively final, so the lambda can capture it. `assertNull` is not imported yet, so the static imports need one more line in their alphabetical place after `assertNotNull`.

I considered an alternative: after each test, assert in the AfterEach step that every queue is empty. That would be wrong. Many tests deliberately leave messages unread. `queryFiltersAndPages` raises three notifications and never takes any. `removeFromNotificationCenterSendsCloseToTheGroup` leaves alice's "new" notification in the notifications queue. `eventWithoutTargetsReachesTheRaiserAndEveryone` leaves the "new" notification from its raise. An automatic check would force every test to drain messages it doesn't care about, and would charge the quiet period to every test. Calling the helper explicitly, only where the comment already promises a count, keeps each test's intent local and the run fast.

I also considered counting messages with a drain loop and comparing the total with an expected number. But `next` already takes the expected ones one by one with their own assertions. A trailing "nothing more" is the missing half, and it reads naturally at the end of each test.

Where the helper goes, call by call. In the basic-authentication test it follows the two-iteration loop on the notifications queue, with a comment that a third copy would mean a target nobody asked for, such as group1. In the JWT test it follows the check that the target is "carol". No group was targeted there, so nothing may come through all-users or group1. In the event test it is called on both events and globalEvents after the loop, because the comment promises exactly one copy in each. The notifications queue there still holds the "new" notification from the raise, and I leave it alone, since that test is about events. In the delete test it follows the check of the delete notification, so "unknown-id" is shown to produce nothing.

I'm deliberately leaving out some places. For `removeFromNotificationCenterSendsCloseToTheGroup` and the reminder test, the comments describe order and delivery but not exclusivity. Whether the stub also publishes targeted events anywhere else is something I'd still have to check against its code, so asserting silence there could encode a guess. The update test is similar: its comment does not say how many update copies the stub sends.

Take the basic-authentication test with a stub that correctly publishes once on all-users and once on alice's topic. Today the loop takes two notifications with action "new" and the raised id, and the test passes. With the change it also waits half a second, the poll returns null, and it still passes. If the stub also published on group1, today it still passes with one notification unread. With the change the poll returns that third notification and the test fails with "unexpected: " followed by its text form.

The header comment needs a matching sentence. It currently describes only the waiting side: tests wait with `next`, and unread notifications stay queued. I'll add that a test expecting an exact number of messages ends with `nothingMore`, which fails if another one arrives within a short quiet period. The existing sentences stay true, because unread messages still stay where they are in the tests that don't call the helper.

Nothing outside this class is affected. The helper is private and static like `next`, it only reads the test's own queues, and no existing assertion is removed or loosened. The cost is about half a second for each queue checked, five checks in all, which is small against the ten-second limit each `next` call already allows.

@@ -6,13 +6,15 @@
  * through the client and then wait on a queue with next, so each assertion checks what the stub
  * published over MQTT, not only what the REST call returned. Notifications that a test does not
  * wait for stay in the queues unread, so a test that needs a later message first takes the earlier
- * one.
+ * one. Where a test expects an exact number of messages, it ends with nothingMore, which fails if
+ * another one arrives within a short quiet period.
  */
 package com.evvitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +128,15 @@
         return item;
     }
 
+    private static <T> void nothingMore(BlockingQueue<T> queue) throws InterruptedException {
+        // A message that is not there cannot be waited for, so this only watches the queue for a
+        // short quiet period; half a second is long enough for a copy that the stub publishes
+        // together with the ones already taken, and short enough to keep the run fast. A copy that
+        // arrives later still passes, but one that does arrive is reported with its text form.
+        T item = queue.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(item, () -> "unexpected: " + item);
+    }
+
     private static String raise(CloudNotification api, Object payload) throws RaiseNotificationException {
         // Targets only the group all-users and no user, so the stub publishes one notification per
         // raise, on that group's topic.
@@ -147,6 +158,9 @@
             assertEquals(id, notification.notificationId);
             assertEquals(Map.of("title", "hello"), notification.payload);
         }
+        // Both copies have been taken, so a third one would mean the stub published to a target
+        // that was not asked for, such as group1, which alice also belongs to.
+        nothingMore(notifications);
     }
 
     @Test
@@ -164,6 +178,8 @@
         Notification notification = next(notifications);
         assertEquals(id, notification.notificationId);
         assertEquals("carol", notification.target);
+        // No group was targeted, so nothing may arrive through all-users or group1.
+        nothingMore(notifications);
     }
 
     @Test
@@ -197,6 +213,8 @@
         Notification notification = next(notifications);
         assertEquals("delete", notification.action);
         assertEquals(id, notification.notificationId);
+        // The unknown id must not yield a delete notification of its own.
+        nothingMore(notifications);
     }
 
     @Test
@@ -215,6 +233,10 @@
             assertEquals("clicked", event.type);
             assertEquals(Map.of("name", "Alex"), event.payload);
         }
+        // Each queue holds exactly one copy; the "new" notification from the raise is left in the
+        // notifications queue, because this test is about events.
+        nothingMore(events);
+        nothingMore(globalEvents);
     }
 
     @Test
